BaseDelegateAdapter always shows every row it holds. A page built from several vlayout sections often wants only the first few rows of a long list, with the rest available on demand. Today a caller has to pass in a shortened copy of the list and keep the full one elsewhere.

Let a caller cap how many rows the section shows, change or lift that cap later, and ask how many rows are being held back. The full list stays in the adapter, and adding or removing rows must keep working correctly under a cap. Adapters that set no cap behave as they do now.

The number of rows on screen comes from getItemCount, which returns the size of mList or, when there is no list, mCount with negative values treated as 0. Nothing sits between the rows the adapter holds and the rows it shows. A section that should start with three rows of a twenty-row list therefore has to be given a three-row list.

That workaround is awkward because the adapter's list is more than display data. At least one adapter in the program reads it back through getMList, and anything that does so would see only the shortened copy. Expanding the section would then mean swapping the list, and every addition or removal would have to be applied to two lists. I would rather keep the whole list in the adapter and limit only what is reported as shown.

So I add a property, maxShownCount, which defaults to -1, and any negative value means no limit. The existing count expression moves unchanged into a private rowCount, and a private shownOf turns a number of rows into the number shown under the limit. getItemCount becomes shownOf(rowCount()). With 20 rows and a limit of 3 it returns 3, where the present line returns 20. With no limit shownOf returns its argument, so the result is the same as today. A limit of 0 shows nothing while the rows are kept, and the limit applies to the count-only form as well.

A caller that shows a "more" row needs to know how many rows are held back, so I also expose hiddenCount. It is the difference between all rows and shown rows: 17 in the example above, and 0 whenever everything fits. Without it each caller would repeat the subtraction and would have to deal with the negative default and the count-only form itself.

When the limit changes, the setter calls notifyDataSetChanged, and it does nothing if the value is the same. I considered announcing an exact inserted or removed range, which would animate better. However, callers may replace mList and notify afterwards, so the size at the moment the limit changes may not be the size the RecyclerView last heard about. A range worked out from it could then disagree with the RecyclerView's own count, whereas a full refresh is safe in that situation.

Changing getItemCount alone would break the methods that send range notifications. appendToList currently announces list.size new rows starting at the old list size. Take 2 rows, a limit of 3 and 4 appended rows: the present lines would announce 4 insertions at position 2, although the count only grows from 2 to 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The new lines compare the shown count before and after the addition, so they announce 1 insertion at position 2, and hiddenCount becomes 3. If the section is already full, the announced count is 0, which RecyclerView ignores.

removieByIndex needs more care, because there are two new situations. If the removed row lies past the limit, nothing on screen changes, so the method returns after updating the list. If the removed row is shown and there are rows held back, one of them moves up into the last shown place. With 5 rows, a limit of 3 and index 1, the shown count is 3 both before and after. The method therefore announces a removal at 1 and an insertion at 2, and the two balance out. The present lines would announce only the removal, leaving RecyclerView expecting 2 rows while the adapter reports 3.

The final notifyItemRangeChanged currently passes l.size as its count, which is generous, since it starts at index and so can reach past the last row. I pass the shown count instead. Without a limit that is the same number, so existing adapters send the same notification, and with a limit the range no longer grows with the rows held back. Tightening it to the exact remainder would be a separate change in behaviour, so I leave that alone.

Two limits of this approach are worth knowing. A subclass that overrides getItemCount itself will not pick up the limit unless it calls super, which is acceptable because such a subclass has already taken over the count. Also, when a held-back row is removed, or when appended rows all land past the limit, hiddenCount changes without any visible row changing in this section. A "more" row that lives in another adapter has to be refreshed by its owner.

Tests should pin down getItemCount and hiddenCount for a negative limit, a limit of 0, a limit below the row count and one above it, in both the list form and the count-only form. With a recording data observer they should check the append example and the removal example above, along with a removal past the limit that sends nothing. One further case should run the append and the removal with no limit and expect the same notifications as today.

@@ -11,7 +11,8 @@
 /**
  * vlayout 单布局 adapter: every row uses layoutId and the same view type. The rows come from a
  * list (kept by reference) or, without a list, a fixed count; subclasses fill a row in
- * onBindViewHolder.
+ * onBindViewHolder. maxShownCount can limit the section to its first rows, the others stay in
+ * the list.
  */
 open class BaseDelegateAdapter<T> : DelegateAdapter.Adapter<BaseDelegateAdapter.BaseViewHolder> {
 
@@ -27,6 +28,22 @@
 
     /** The rows, for callers that use the getter form. */
     fun getMList(): List<T>? = mList
+
+    /**
+     * The most rows to show, counted from the first; negative (the default) shows them all. The
+     * rows past the limit stay in the list, so raising or lifting the limit brings them back.
+     */
+    var maxShownCount = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many rows maxShownCount holds back, e.g. for a "more" row; 0 when all are shown. */
+    val hiddenCount: Int
+        get() = rowCount() - shownOf(rowCount())
+
     protected var onItemClickListener: BaseAdapter.OnItemClickListener<T>? = null
 
     /** Count-only form: there is no list, the adapter shows count rows. */
@@ -55,7 +72,14 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper? = mLayoutHelper
 
-    override fun getItemCount(): Int = mList?.size ?: if (mCount < 0) 0 else mCount
+    override fun getItemCount(): Int = shownOf(rowCount())
+
+    /** All rows, shown or held back: the list size or, without a list, the fixed count. */
+    private fun rowCount(): Int = mList?.size ?: if (mCount < 0) 0 else mCount
+
+    /** How many of size rows are shown under maxShownCount. */
+    private fun shownOf(size: Int): Int =
+            if (maxShownCount < 0) size else minOf(size, maxShownCount)
 
     override fun getItemViewType(position: Int): Int = mViewTypeItem
 
@@ -91,12 +115,13 @@
         notifyDataSetChanged()
     }
 
-    /** Adds the rows at the end. */
+    /** Adds the rows at the end; only those within maxShownCount are announced as inserted. */
     open fun appendToList(list: List<T>?) {
         if (list == null) return
-        val start = listOrNew().size
-        listOrNew().addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val l = listOrNew()
+        val start = shownOf(l.size)
+        l.addAll(list)
+        notifyItemRangeInserted(start, shownOf(l.size) - start)
     }
 
     /** Replaces all rows with these. */
@@ -115,12 +140,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row. Under maxShownCount the first row held back moves up into the last shown
+     * place; removing a row that is held back changes nothing on screen.
+     */
     open fun removieByIndex(index: Int) {
         val l = listOrNew()
         if (index !in l.indices) return
+        val shownBefore = shownOf(l.size)
         l.removeAt(index)
+        if (index >= shownBefore) return
+        val shown = shownOf(l.size)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, l.size)
+        // same count as before: a row that was held back has moved up
+        if (shown == shownBefore) notifyItemInserted(shown - 1)
+        notifyItemRangeChanged(index, shown)
     }
 
     /** The rows as a mutable list (a Kotlin list is a java.util.List underneath; a new one if none). */
